On the account screen, the row between the header and the recommended goods falls behind its data. A newly set advert appears only when that row next happens to be bound. When the first page of goods lands in an empty list, the "may like" title can stay hidden above visible goods. There is also no way to update one goods row's wish icon without rebinding the whole row.

Make the advert card and title update themselves when their data changes, and let callers use refreshWishState(index) for a single wish icon. Untouched parts of a row should not be redrawn.

The second row of this list carries two independent things: the advert card and the "may like" title. Both are decided in one method, bindAdvertHolder, and only at the moment the row is bound. The card looks at advertModel and the title looks at whether getData() is empty. Neither is looked at again until the row happens to be bound once more, so the row shows whatever was true at that earlier moment.

The advert half of the problem is plain in setAdvertModel, which stores the value and does nothing else. The comment on the field says as much: the value takes effect the next time position 1 is bound. My account fragment passes the first entry of the home advert list to this setter, most likely once a response comes in, by which time the row has probably already been drawn with a null model and a hidden card. Unless something else triggers a bind, the advert stays invisible.

The title half is subtler. addGoodsList appends to the data and leaves the caller to notify the inserted range. That range covers the new goods rows, which start at the old size plus 2, so position 1 is never part of it. Take an empty list whose second row is already bound: the title was set to GONE. Ten goods arrive, the caller announces ten rows at positions 2 to 11, and the goods appear under a title that is still GONE.

With the new lines the same input goes differently. wasEmpty is true before addAll, the list holds ten items afterwards, and the adapter announces a change at position 1 tagged as MAY_LIKE_TITLE. On the next layout pass bindMayLikeTitle runs and finds a non-empty list, so the title becomes VISIBLE. If a second page of five follows, wasEmpty is false, nothing extra is announced, and the new rows sit at positions 12 to 16.

The blunt fix would be a bare notifyItemChanged(1) in both places. I don't want that, because a change without a payload makes the default item animator cross-fade the row and runs the full binding again. Revealing a title would then reload the advert picture, and setting an advert would blink the title. The row's base binding would also run again, and since this adapter is constructed with an event reporter, that is probably where impressions are handled; the partial route stays clear of it.

RecyclerView already has the right tool in change payloads. The notification carries a marker for what changed, the three-argument onBindViewHolder receives the markers, and the default animator reuses the same holder when there are any. So I split bindAdvertHolder into bindAdvertCard and bindMayLikeTitle. The full binding calls both in the same order as today, and a payload calls only the one it names, which leaves a single place for each rule.

Moving the title into its own row, present only when there are goods, also looks tempting, but it would break the arithmetic callers lean on. The fragment reads getItemCount() just before calling addGoodsList, presumably as the start of the inserted range. An extra row appearing with the first page would make the count grow by one more than the page size, and RecyclerView punishes that kind of mismatch. Keeping the two fixed rows and the offset of 2 avoids it.

The wish icon belongs to the same work, because it is the other small part of a row that changes on its own. The fragment fetches a goods item by index, probably to flip its wish state, and the adapter gives it nothing finer than a generic row change. refreshWishState takes that same data index and sends WISH_STATE to the matching row. The method does not change the model; the caller updates the item first and then asks for the redraw.

Index conversion needs care, since getDataPosition goes only from row to data. I put its inverse right beside it so the two offsets are read together. Data index 3 becomes row 5, and when the payload arrives there, 5 - 2 gives 3 again, so the icon is taken from the right item. Without a range check, index -1 would land on position 1, the advert row, so refreshWishState ignores anything below zero or at or beyond the list size. That also covers an answer that comes back after the list has shrunk.

The payload binding has to be strict about what it accepts. bindChangedParts handles a marker only when the holder is of the matching kind, and returns false for anything else, in which case the whole row is bound as before. Several markers can pile up on one row before a layout, for instance an advert and the first goods page arriving together, so it walks the full list and applies each. If an unknown marker follows a known one, the known part is simply bound twice, which is harmless.

An empty payload list means a fresh or fully invalidated holder, and that goes through super to the ordinary two-argument binding. The same happens when a caller issues its own plain change for position 1 on top of mine: RecyclerView treats the combined change as a full one, so existing notifications in the fragment remain correct and at worst redundant. I declare the parameter as a raw List so the override holds whether or not the base adapter is used as a raw generic type, and suppress the resulting warnings there.

There is one new obligation on callers. setAdvertModel now notifies, and addGoodsList does so for the first page, so neither may run while RecyclerView is computing a layout. Both are almost certainly driven by responses or the screen's setup, where this is fine, but the call sites are worth a check. Before the adapter is attached, a notification has no observers and does nothing, and the first bind then reads the stored advert anyway.

Setting a null advert goes through the same path: the card part is bound, advertModel is null, and the card becomes GONE without the title being touched. Replacing one advert with another reloads the picture and refreshes the tag that the click listener reads, because setTag sits inside the card part. The field comment and the documentation of addGoodsList both have to follow, since the old wording about waiting for the next bind becomes false.

A test should register an AdapterDataObserver and check the announcements: one change at position 1 after setAdvertModel, one after the first non-empty page, and none after a second page or an empty one. refreshWishState(3) on a list of ten should announce position 5, while -1 and 10 should announce nothing. Beyond that, binding an advert holder with only the title marker should change the title's visibility and leave the card alone, and an unfamiliar marker should lead to a full bind.

@@ -64,8 +64,8 @@
     private Fragment fragment;
     private View headerView;
     /**
-     * When null, the advert card is hidden. A value set through setAdvertModel takes effect the
-     * next time position 1 is bound.
+     * When null, the advert card is hidden. setAdvertModel replaces the value and asks the list to
+     * redraw the card alone.
      */
     private HomeAdvertModel advertModel;
 
@@ -79,6 +79,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that does not fit
+     * the row, the whole row is bound. The raw List keeps this a valid override even when the base
+     * adapter is extended as a raw type.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty() || !bindChangedParts((ItemViewHolder) holder, position, payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns false when a payload is unknown or meant for another kind of row, so that the caller
+     * can fall back to a full bind.
+     */
+    private boolean bindChangedParts(ItemViewHolder holder, int position, List<?> payloads) {
+        // Several changes can reach the same row before one layout pass, so all are applied.
+        for(Object payload : payloads){
+            if(payload == RowPart.ADVERT_CARD && holder instanceof AccountAdvertViewHolder){
+                bindAdvertCard((AccountAdvertViewHolder) holder);
+            }else if(payload == RowPart.MAY_LIKE_TITLE && holder instanceof AccountAdvertViewHolder){
+                bindMayLikeTitle((AccountAdvertViewHolder) holder);
+            }else if(payload == RowPart.WISH_STATE && holder instanceof AccountGoodsViewHolder){
+                GoodsGeneralModel goods = getGoodsList().get(getDataPosition(position));
+                bindWishState(goods, ((AccountGoodsViewHolder) holder).tvLike, position);
+            }else {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +160,11 @@
     }
 
     private void bindAdvertHolder(AccountAdvertViewHolder holder) {
+        bindAdvertCard(holder);
+        bindMayLikeTitle(holder);
+    }
+
+    private void bindAdvertCard(AccountAdvertViewHolder holder) {
         if(advertModel == null){
             holder.cvAdSurvey.setVisibility(View.GONE);
         }else {
@@ -143,7 +182,9 @@
             holder.cvAdSurvey.setOnClickListener(clickListener);
             holder.cvAdSurvey.setTag(advertModel);
         }
-
+    }
+
+    private void bindMayLikeTitle(AccountAdvertViewHolder holder) {
         // The "may like" title is shown only when there are goods listed below it.
         ViewUtils.setVisibility(ListUtils.isEmpty(getData()) ? View.GONE : View.VISIBLE
                 , holder.tvMayLike);
@@ -245,6 +286,25 @@
         return position - 2;
     }
 
+    /**
+     * The reverse of getDataPosition: data index 3 is shown at adapter position 5.
+     */
+    private int toGoodsRowPosition(int goodsIndex) {
+        return goodsIndex + 2;
+    }
+
+    /**
+     * Change payloads. Each names a part of a row that can be redrawn without binding the rest.
+     */
+    private enum RowPart {
+        /** The advert card at position 1. */
+        ADVERT_CARD,
+        /** The "may like" title at position 1. */
+        MAY_LIKE_TITLE,
+        /** The wish icon of a goods row. */
+        WISH_STATE
+    }
+
     class AccountAdvertViewHolder extends ItemViewHolder {
         @BindView(R.id.iv_ad)
         ImageView ivAd;
@@ -301,8 +361,25 @@
         impressParamsModel.setPrice(GoodsHelper.formatPriceRange(goodsGeneralModel.getShopPrice(), goodsGeneralModel.getPromotePrice()));
     }
 
+    /**
+     * Replaces the advert and redraws its card; null hides the card. Like any notification, this
+     * must not be called while the list is computing its layout.
+     */
     public void setAdvertModel(HomeAdvertModel advertModel) {
         this.advertModel = advertModel;
+        notifyItemChanged(1, RowPart.ADVERT_CARD);
+    }
+
+    /**
+     * Redraws only the wish icon of one goods row. Update the model first, then call this with its
+     * index in getGoodsList(), which is also the index carried by the wish button's tag.
+     */
+    public void refreshWishState(int goodsIndex) {
+        // An index outside the list has no goods row; -1, for example, would hit the advert row.
+        if(goodsIndex < 0 || goodsIndex >= getGoodsList().size()){
+            return;
+        }
+        notifyItemChanged(toGoodsRowPosition(goodsIndex), RowPart.WISH_STATE);
     }
 
     public void setFragment(Fragment fragment) {
@@ -318,12 +395,18 @@
     }
 
     /**
-     * Appends a page of recommended goods; the caller notifies the inserted range.
+     * Appends a page of recommended goods; the caller notifies the inserted range. The adapter
+     * itself announces the "may like" title when the first goods arrive.
      */
     public void addGoodsList(List<GoodsGeneralModel> goodsList) {
+        boolean wasEmpty = ListUtils.isEmpty(getData());
         // This appends to the adapter's own data list in place, so that list must accept
         // additions. The new rows appear at adapter positions starting at the old size + 2; for
         // example, 10 goods followed by 5 more gives positions 12 to 16.
         getGoodsList().addAll(goodsList);
+        // The title sits at position 1, outside the range the caller notifies.
+        if(wasEmpty && !ListUtils.isEmpty(getData())){
+            notifyItemChanged(1, RowPart.MAY_LIKE_TITLE);
+        }
     }
 }
